The group list remembers its selection as a row number, so the highlight ends up on the wrong group as soon as the rows change. Select a group, type in the name filter, and another group can appear selected. Pick one from filtered results, clear the filter, and the highlight jumps elsewhere.

The selection should belong to the group. It should follow that group through filtering, through reloading the list and through cancelling back to the saved choice. While the group is not in the list, no row should be highlighted, and getSelectedPosition() should return -1.

The adapter keeps the current choice in selectedPosition and the saved one in savedPosition, and both are bare integers. Rows decide their colour by comparing their own position with selectedPosition. That is sound only while the rows stay where they are, and this class exists largely to move them: publishResults clears shownGroups and refills it with whatever matches the query, and it leaves both integers as they were.

A small list shows the effect. Take Choir with id c1, Drivers with id d1 and Parents with id p1, in that order. Choir is selected, so selectedPosition is 0. The query "dri" leaves only Drivers in shownGroups, at row 0, and Drivers is painted in the selected colour although nobody chose it. With the new lines the remembered id is c1, no shown row carries it, the row becomes -1 and nothing is highlighted. When the filter is cleared, c1 is found at row 0 again and Choir gets its colour back.

The opposite direction is worse, because it misrepresents a deliberate choice. With "dri" still typed, a click on Drivers stores position 0. Clearing the filter brings back all three rows, and Choir lights up at row 0. The listener gets the right id at the moment of the click, so the screen and the listener can disagree about what is chosen. Under the new lines the click stores d1 with row 0, and after the filter is cleared the row is looked up again and becomes 1.

selectById has a related fault that its own comment admits: it finds an index in allGroups and hands it to selectPosition, while the highlight is compared with rows of shownGroups. Asking for p1 while only Parents is shown stores 2, and the single visible row is not highlighted. It should store the id and the row where that id is currently shown, which is 0 in this case.

I want the group id to be the lasting part of a selection and the row to be something derived from it. The two belong together, so I put them in a small immutable value, GroupSelection, held once for the current choice and once for the saved choice. Saving and restoring is then a plain assignment, and there is no way to copy the row and forget the id.

One alternative is to keep only the id and have every row compare its own id with it. That is shorter, but it changes two things that work today. selectPosition accepts any integer, including one given before the groups have arrived, and an id alone has no place for that. If two entries ever shared an id, both would light up. Keeping the row alongside the id avoids both problems. The other alternative, translating an index between allGroups and shownGroups, breaks as soon as setGroups delivers a list in a different order.

I also prefer the id to holding the model object. Both lists are produced by AppUtils.cloneList, which probably copies the elements, so object identity is unlikely to survive a reload or a filter run. The id is what the listener already receives and what selectById already matches on.

The row has to be refreshed wherever shownGroups changes, which here means setGroups and publishResults. In both cases I do it after the list is in place and before notifyDataSetChanged, so the redraw reads a current row. The saved selection is refreshed at the same moments. If it were not, cancelling while a filter is active would restore a row number from an earlier arrangement of the list.

The lookup first checks whether the remembered row still holds the remembered id and, if so, keeps it. This matters for a reload of an unchanged list with a repeated id: the highlight stays on the row that was picked and does not slide to the first one. Otherwise it scans the shown rows from the top and falls back to -1. The id is kept even then, which is what lets the highlight return once the group is shown again.

A selection without an id needs its own rule. It arises when selectPosition gets a row that does not exist yet, or when an entry has no id. In setGroups I treat the number as a row of the new list and pick up the id found there, so choosing a row before loading still works as it does now. In publishResults I leave such a selection alone. Taking an id from a narrowed list would tie the choice to whatever group happened to land on that row.

Callers need care, since the public signatures stay. FilterReceiverActivity calls setGroups, selectPosition and getSelectedPosition, and passes the last result to its spinner's setSelection. With a valid row it gets back the number it gave, because selectPosition keeps the row as passed. The difference a caller can notice is that getSelectedPosition now follows the group after a list change and returns -1 when the group is absent, where it would have returned the old number. That value is already the starting value today, so it is not new to callers.

NewMessageActivity is where the filter, selectById and toggleSavedSelection(false) meet, so it gains the most. selectById still ignores null and unknown ids and still does not redraw, and toggleSavedSelection still redraws only when it restores. The listener conditions in the two click methods stay as they are, since this concerns only what is remembered.

The row colours can all go through one question, isSelected(position). The drop-down row currently sets the name colour twice, once with == and once with !=, and both come to the same result. One of them is enough, and leaving two copies would only invite them to drift apart. The class comment also mentions selectedPosition by name, so it has to describe the new rule.

Tests should pin the Choir and Drivers cases in both directions: select then filter then clear, and filter then click then clear. They should also cover selectById under an active filter, a reload in which the selected group changes rows or disappears and later returns, and save, filter, pick another group, restore. A last one should call selectPosition(1) on an empty adapter and then setGroups with three groups, expecting row 1 and, after a filter run, the same group.

@@ -4,8 +4,12 @@
  * GroupNameFilter rebuilds shownGroups from allGroups by name. The collapsed view has two modes.
  * With notifyOnSelect it shows only "name (count)" in the primary color. Otherwise it shows the
  * name and count, the selection color, and a click handler that always calls the listener.
- * Drop-down rows call the listener only when notifyOnSelect is true. A row click sets
- * selectedPosition and redraws.
+ * Drop-down rows call the listener only when notifyOnSelect is true. A row click selects the
+ * group of that row and redraws.
+ *
+ * A selection belongs to a group and not to a row number. It is remembered by group id, and its
+ * row is looked up again whenever shownGroups changes, so the highlight follows the group through
+ * filtering and reloading. While the group is not shown, no row is highlighted.
  */
 package app.adapter;
 
@@ -31,9 +35,15 @@
 public class GroupFilterAdapter extends android.widget.ArrayAdapter<MessageGroupDetailModel> {
 
     /**
-     * Index into shownGroups of the highlighted row; -1 means no row is selected.
-     */
-    private int selectedPosition = -1;
+     * Row of a selection that no row of shownGroups carries.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The selected group with its current row in shownGroups. The row is NO_ROW when nothing is
+     * selected, and also while the selected group is not among the shown ones.
+     */
+    private GroupSelection selection = GroupSelection.NONE;
     private OnGroupSelectedListener listener;
     private Context context;
     private int resourceId;
@@ -55,9 +65,10 @@
     }
 
     /**
-     * Selection copy kept for toggleSavedSelection and selectPosition.
-     */
-    private int savedPosition = -1;
+     * Selection copy kept for toggleSavedSelection, selectPosition and selectById. Its row is kept
+     * up to date together with the row of the current selection.
+     */
+    private GroupSelection savedSelection = GroupSelection.NONE;
     private int textPadding = 0;
 
     @Override
@@ -107,7 +118,7 @@
                 tvCount.setText(String.format("%1s %2s", String.valueOf(item.getItemSize()), getContext().getString(R.string.contact_title)));
 
                 tvName.setTextColor(ContextCompat.getColor(getContext(),
-                        position == selectedPosition ? R.color.textSelected : R.color.black));
+                        isSelected(position) ? R.color.textSelected : R.color.black));
 
                 // In this mode a click always reaches the listener, whatever notifyOnSelect says.
                 itemView.setOnClickListener(view -> selectItemAndNotify(position, item, view));
@@ -130,14 +141,12 @@
         tvCount.setVisibility(View.VISIBLE);
         tvName.setVisibility(View.VISIBLE);
 
+        tvName.setText(item.getItemName());
+
+        tvCount.setText(String.format("%1s %2s", String.valueOf(item.getItemSize()), getContext().getString(R.string.contact_title)));
+
         tvName.setTextColor(ContextCompat.getColor(getContext(),
-                position == selectedPosition ? R.color.textSelected : R.color.black));
-        tvName.setText(item.getItemName());
-
-        tvCount.setText(String.format("%1s %2s", String.valueOf(item.getItemSize()), getContext().getString(R.string.contact_title)));
-
-        tvName.setTextColor(ContextCompat.getColor(getContext(),
-                position != selectedPosition ? R.color.black : R.color.textSelected));
+                isSelected(position) ? R.color.textSelected : R.color.black));
 
         // Drop-down clicks go through onItemSelected, which checks notifyOnSelect.
         itemView.setOnClickListener(view -> onItemSelected(position, item, view));
@@ -145,7 +154,7 @@
     }
 
     private void onItemSelected(int position, MessageGroupDetailModel item, View view) {
-        selectedPosition = position;
+        selection = new GroupSelection(item.getId(), position);
 
         // The selection and redraw always happen, but the listener is called only when
         // notifyOnSelect is true.
@@ -156,7 +165,7 @@
     }
 
     private void selectItemAndNotify(int position, MessageGroupDetailModel item, View view) {
-        selectedPosition = position;
+        selection = new GroupSelection(item.getId(), position);
 
         if (listener != null) {
             listener.onGroupSelected(item.getId(), item.getItemName(), item.getItemSize());
@@ -192,15 +201,25 @@
         return null;
     }
 
+    /**
+     * Row of the selected group among the shown ones. Returns -1 when nothing is selected or the
+     * selected group is not shown at the moment.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
+        return selection.position;
+    }
+
+    /**
+     * Replaces the data. The current and the saved selection stay with their groups, even when
+     * those groups have moved to other rows.
+     */
     public void setGroups(List<MessageGroupDetailModel> groupList) {
         // Both the filter base and the shown list are rebuilt from groupList, so any earlier
         // filter result is replaced.
         shownGroups = AppUtils.cloneList(groupList);
         allGroups = AppUtils.cloneList(groupList);
+        selection = carryOver(selection);
+        savedSelection = carryOver(savedSelection);
         notifyDataSetChanged();
     }
 
@@ -210,33 +229,104 @@
      */
     public void toggleSavedSelection(boolean forward) {
         if (forward) {
-            savedPosition = selectedPosition;
+            savedSelection = selection;
         } else {
-            selectedPosition = savedPosition;
+            selection = savedSelection;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets both the current and the saved selection, without redrawing.
+     * Sets both the current and the saved selection, without redrawing. position is a row of
+     * shownGroups. It may be given before the groups are set; the group is then picked up by
+     * setGroups.
      */
     public void selectPosition(int position) {
-        this.selectedPosition = position;
-        savedPosition = position;
-    }
-
+        selection = selectionAt(position);
+        savedSelection = selection;
+    }
+
+    /**
+     * Sets both the current and the saved selection to the group with this id, without redrawing.
+     * A group hidden by the filter can be selected too; it is highlighted once it is shown again.
+     * An unknown id leaves the selection as it is.
+     */
     public void selectById(String id) {
         if (id == null) {
             return;
         }
 
-        // i is an index into allGroups, while the highlight compares against shownGroups
-        // positions. The two line up only while no filter narrows shownGroups.
-        for (int i = 0; i < allGroups.size(); i++) {
-            if (allGroups.get(i).getId().equals(id)) {
-                selectPosition(i);
-                break;
+        if (findGroupById(id) != null) {
+            selection = new GroupSelection(id, findShownRow(id));
+            savedSelection = selection;
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return position == selection.position;
+    }
+
+    /**
+     * Builds the selection for a row of shownGroups. The id stays null when there is no such row.
+     */
+    private GroupSelection selectionAt(int position) {
+        return new GroupSelection(shownIdAt(position), position);
+    }
+
+    /**
+     * Fits a selection to newly set groups. One that has only a row so far takes the group found
+     * on that row.
+     */
+    private GroupSelection carryOver(GroupSelection old) {
+        return old.id == null ? selectionAt(old.position) : locate(old);
+    }
+
+    /**
+     * Looks up the current row of a selection after shownGroups has changed.
+     */
+    private GroupSelection locate(GroupSelection old) {
+        // Without an id there is nothing to search for, so the row is kept as it was given.
+        // A row that still holds the group is kept too, which matters if an id occurs twice.
+        if (old.id == null || old.id.equals(shownIdAt(old.position))) {
+            return old;
+        }
+        // The id is kept even when no row matches, so the group is found again later.
+        return new GroupSelection(old.id, findShownRow(old.id));
+    }
+
+    private int findShownRow(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(shownIdAt(i))) {
+                return i;
             }
+        }
+        return NO_ROW;
+    }
+
+    private String shownIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        final MessageGroupDetailModel item = shownGroups.get(position);
+        return item != null ? item.getId() : null;
+    }
+
+    /**
+     * A selected group and the row of shownGroups it was last found on. Instances never change, so
+     * the current and the saved selection can share one.
+     */
+    private static class GroupSelection {
+        static final GroupSelection NONE = new GroupSelection(null, NO_ROW);
+
+        /**
+         * Null when nothing is selected or when only a row is known so far.
+         */
+        final String id;
+        final int position;
+
+        GroupSelection(String id, int position) {
+            this.id = id;
+            this.position = position;
         }
     }
 
@@ -292,6 +382,10 @@
 
             shownGroups.clear();
             shownGroups.addAll(filterList);
+            // The rows have moved, so both selections are matched to their groups again before
+            // the redraw.
+            selection = locate(selection);
+            savedSelection = locate(savedSelection);
             notifyDataSetChanged();
         }
     }
